The referral landing page returns a UI state for every component the server sends, even when that component has nothing to display. A component type the app does not recognise becomes a placeholder, and a user stats, how-it-works, stats or FAQ section with no items arrives as a bare title. Screens then have to recognise and skip these themselves.

Let whoever builds the repository ask for such components to be left out. Used vouchers should always stay, because they also carry expiration text. Unless this is asked for, the landing page must return exactly what it returns today.

The landing page result is built by a single `map` over `result.data`, with a `when` that picks a UI state for each DTO subtype. The comment above that `when` says each subtype maps to exactly one UI state, and the code does just that. The number of UI states therefore always equals the number of components received, whether or not a component has anything to display.

Two kinds of component come out of this with no useful content. The first is `UnknownDto`, which becomes `ReferralUiState.Unknown`, a value that takes no data from the response. The second is a section whose purpose is its list. `UserStatsDto`, `HowItWorksDto`, `StatsDto` and `FaqDto` all map their nested list element by element, so an empty list yields a section with a title and no entries. `StatsDto` also passes on its `badge`, but a badge over no items says little.

Nothing here is a crash or a wrong value. The cost falls on whoever renders the list, because that code has to know which sections can be empty and has to check each of them. This mapping is the one place that already handles every component type and reads every nested list, so it is a natural place to make the decision once.

I don't want to drop these components unconditionally. A screen may rely on `ReferralUiState.Unknown`, for example to draw a hint that the app should be updated, and I would have to check the consumers before taking it away. An option that is off by default avoids that question, because whoever builds the repository chooses the behaviour deliberately.

The option belongs in the constructor. `getLandingPage` is an override without parameters, so a parameter there would mean changing the `ReferralRepository` interface and probably every caller of it. The choice also looks like a property of the app rather than of a single request. A second constructor parameter, `omitSectionsWithoutContent`, with the default `false`, expresses that. The dependency registration builds the class with one argument, and that call still compiles and gets the full list.

Inside the mapping, `map` becomes `mapNotNull`, and a branch returns null when its section should be left out. `mapNotNull` visits the components in the same order as `map`, so the states that remain keep their relative order. The call also still produces a list of non-null `ReferralUiState` values, which means the declared return type `Result4<List<ReferralUiState>>` is unaffected.

The four sections built around a list share one rule, so I put it in a small private helper, `sectionOrNull`. It takes the nested list and a lambda that builds the UI state. It returns null only when the option is on and the list is empty, and otherwise it calls the lambda. Each of the four branches passes its own list, namely `it.stats`, `it.steps` or `it.items`, and keeps its field mapping as it is. The lambda has no parameter, so `it` inside it still refers to the smart-cast component.

I considered filtering `result.data` before the mapping instead. That would need a second `when` over the component types, and the two would have to be kept in step whenever a component type is added. Filtering the finished UI states has the same drawback. With the decision inside the existing branches, someone who adds a new list section sees the neighbouring `sectionOrNull` calls and is reminded to decide about emptiness. The price is one more level of indentation in four branches, which I accept.

`UsedVouchersDto` is the deliberate exception. Its branch copies `expirationText` next to the list in `ordersMissingText`, and that text can tell the user something even when the list is empty. Hiding the section would lose information rather than an empty frame. I leave that branch alone and state the exception in the KDoc of the new parameter, because otherwise it would look like an oversight. `UnknownDto` has no list to test, so its branch checks the option directly.

As an example, suppose the server sends a header, then a `StatsDto` with the title "Your rewards" and an empty `items` list, then an `UnknownDto`, then a `FaqDto` with one question. The present lines return four states: `Header`, `Stats` with no items, `Unknown` and `Faq`. With the option on, the new lines return two states, `Header` and `Faq`, in that order. With the option left at its default, they return the same four as before.

A second case is a response that holds a single `UnknownDto`. Today the result is a list with one `ReferralUiState.Unknown`, and with the option on it becomes a successful result with an empty list. I think that is right, because the request did succeed. It does mean that an empty list no longer implies an empty response, so the comment above the `return` should say so. A screen that turns the option on has to cope with an empty page, but an empty response can already produce one today.

The emptiness check looks only at the size of the list. A stats section with one item whose text happens to be blank is kept, as is an FAQ entry with an empty answer. Judging individual items would mean guessing which of their fields matter to the UI, and this code has no basis for that. A section is left out only when there is no item at all.

Two comments need attention because they stop being accurate. The one that credits `map` with keeping the order has to name `mapNotNull`, and the one that promises exactly one UI state per DTO subtype has to allow for null. The remark about nested lists being mapped element by element remains true, so it stays.

Tests should pin down both settings against the same mixed response. With the default, the result has one state per component, including `Unknown` and the sections without items. With the option on, each of the four list sections disappears when its list is empty and stays, fully mapped, when it has one item. A `UsedVouchersDto` with an empty list should survive in both settings, and a response made up only of omitted components should give a success with an empty list. Switching the option on in the app is a separate decision for the registration, so I leave that call as it is.

@@ -12,7 +12,15 @@
 import kmp.shared.domain.bridge.referral.model.ReferralThankYouBanner
 import kotlinx.serialization.json.Json
 
-class ReferralRepositoryImpl(val api: KtorNetwork) : ReferralRepository {
+/**
+ * @param omitSectionsWithoutContent when true, [getLandingPage] leaves out unknown components, and
+ * user stats, how-it-works, stats and FAQ sections that have no items. Used vouchers are always
+ * kept, because their expiration text is useful without the list. When false, nothing is left out.
+ */
+class ReferralRepositoryImpl(
+  val api: KtorNetwork,
+  private val omitSectionsWithoutContent: Boolean = false,
+) : ReferralRepository {
 
   override suspend fun acceptTerms(request: AcceptTermsPayload): Result4<Unit> {
     // The payload is encoded with the default Json settings and trimmed. That encoded string, not
@@ -96,6 +104,11 @@
     }
   }
 
+  // Gives null for a section that is built around a list, if that list is empty and such sections
+  // are to be left out.
+  private inline fun sectionOrNull(items: List<*>, build: () -> ReferralUiState): ReferralUiState? =
+    if (omitSectionsWithoutContent && items.isEmpty()) null else build()
+
   override suspend fun getLandingPage(): Result4<List<ReferralUiState>> {
     val result = api.catchingNetworkExceptions(
       { it.toApiError() },
@@ -105,13 +118,14 @@
       )
     )
 
-    // map keeps the server's component order, so the UI states come back in the order received,
-    // and an empty response gives an empty list.
+    // mapNotNull keeps the server's component order, so the UI states come back in the order
+    // received. The list is empty if the response is empty or if every component is left out.
     return when (result) {
       is Result4.Success<List<ReferralComponentDto>> -> Result4.Success(
-        data = result.data.map {
-          // Each DTO subtype maps to exactly one UI state. Nested lists (stats, vouchers, steps,
-          // stat items, FAQ items) are mapped element by element, keeping their order.
+        data = result.data.mapNotNull {
+          // Each DTO subtype maps to one UI state, or to null if it is left out. Nested lists
+          // (stats, vouchers, steps, stat items, FAQ items) are mapped element by element,
+          // keeping their order.
           when (it) {
             is ReferralComponentDto.HeaderDto -> ReferralUiState.Header(
               heroBannerUrl = it.heroBannerUrl,
@@ -131,16 +145,18 @@
               referralLink = it.referralLink,
               referralShareText = it.referralShareText,
             )
-            is ReferralComponentDto.UserStatsDto -> ReferralUiState.UserStats(
-              title = it.title,
-              stats = it.stats.map { item ->
-                ReferralUiState.UserStats.UserStatItem(
-                  value = item.value,
-                  title = item.title,
-                  text = item.text,
-                )
-              },
-            )
+            is ReferralComponentDto.UserStatsDto -> sectionOrNull(it.stats) {
+              ReferralUiState.UserStats(
+                title = it.title,
+                stats = it.stats.map { item ->
+                  ReferralUiState.UserStats.UserStatItem(
+                    value = item.value,
+                    title = item.title,
+                    text = item.text,
+                  )
+                },
+              )
+            }
             is ReferralComponentDto.UsedVouchersDto -> ReferralUiState.UsedVouchers(
               expirationText = it.expirationText,
               ordersMissingText = it.ordersMissingText.map { item ->
@@ -150,42 +166,49 @@
                 )
               },
             )
-            is ReferralComponentDto.HowItWorksDto -> ReferralUiState.HowItWorks(
-              title = it.title,
-              steps = it.steps.map { item ->
-                ReferralUiState.HowItWorks.Step(
-                  step = item.step,
-                  title = item.title,
-                  description = item.description,
-                )
-              },
-            )
-            is ReferralComponentDto.StatsDto -> ReferralUiState.Stats(
-              title = it.title,
-              badge = it.badge,
-              items = it.items.map { item ->
-                ReferralUiState.Stats.StatItem(
-                  title = item.title,
-                  value = item.value,
-                  iconUrl = item.iconUrl,
-                  footer = item.footer,
-                )
-              },
-            )
-            is ReferralComponentDto.FaqDto -> ReferralUiState.Faq(
-              title = it.title,
-              items = it.items.map { item ->
-                ReferralUiState.Faq.FaqItem(
-                  question = item.question,
-                  answer = item.answer,
-                )
-              },
-            )
+            is ReferralComponentDto.HowItWorksDto -> sectionOrNull(it.steps) {
+              ReferralUiState.HowItWorks(
+                title = it.title,
+                steps = it.steps.map { item ->
+                  ReferralUiState.HowItWorks.Step(
+                    step = item.step,
+                    title = item.title,
+                    description = item.description,
+                  )
+                },
+              )
+            }
+            is ReferralComponentDto.StatsDto -> sectionOrNull(it.items) {
+              ReferralUiState.Stats(
+                title = it.title,
+                badge = it.badge,
+                items = it.items.map { item ->
+                  ReferralUiState.Stats.StatItem(
+                    title = item.title,
+                    value = item.value,
+                    iconUrl = item.iconUrl,
+                    footer = item.footer,
+                  )
+                },
+              )
+            }
+            is ReferralComponentDto.FaqDto -> sectionOrNull(it.items) {
+              ReferralUiState.Faq(
+                title = it.title,
+                items = it.items.map { item ->
+                  ReferralUiState.Faq.FaqItem(
+                    question = item.question,
+                    answer = item.answer,
+                  )
+                },
+              )
+            }
             is ReferralComponentDto.ConditionsDto -> ReferralUiState.Conditions(
               buttonTitle = it.buttonTitle,
               textWithConditionsUrl = it.textWithConditionsUrl,
             )
-            is ReferralComponentDto.UnknownDto -> ReferralUiState.Unknown
+            is ReferralComponentDto.UnknownDto ->
+              if (omitSectionsWithoutContent) null else ReferralUiState.Unknown
           }
         },
       )
